On the stopwatch help screen, any section a user has opened (points, instructions, version) snaps shut again whenever the screen is recreated, for example after rotating the device or after the system rebuilds the activity in the background. Someone halfway through reading the instructions must find the title and tap it again. The help screen should reopen exactly the sections the user had open before recreation. A fresh launch should still start with every section closed, as it does now, and tapping a title should still open or close only that section.

The help activity keeps one boolean per collapsible section, isPoint, isInst and isVer, all initialised to false. In onCreate it sets the HTML bodies, then passes each flag to ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility together with the title and body views. Each title's click listener flips its own flag and reapplies both helpers for that section alone. The field comment already states the weakness: the flags are not saved to the instance state, so a recreated activity begins with them false again.

This happens because the flags exist only as fields of the activity instance. Rotation, or the system rebuilding the activity, throws that instance away and builds a new one. The field initialisers run again, and onCreate applies false to every section. Nothing outside the instance remembers which sections were open, so what the user expanded is lost every time.

Android already provides a place for this kind of transient view state: the Bundle handed to onSaveInstanceState and later given back to onCreate as savedInstanceState. Three booleans fit in it directly. I plan to override onSaveInstanceState to write the three flags under fixed keys, and in onCreate to read them back when savedInstanceState is not null. The read happens right after setContentView, before the initial calls to the ViewSetting helpers, so the existing calls need no change and apply the restored values as they are.

One alternative that the lifecycle suggests is onRestoreInstanceState. It runs after onCreate, though, so by then the titles and bodies have already been drawn with false. I would have to look up the views a second time and call both helpers again, which spreads the setup over two methods. Reading the bundle in onCreate keeps the single place where the screen is put together. Storing the flags in SharedPreferences would also survive rotation, but it would keep sections open across separate launches as well. That changes the documented behaviour that a fresh launch starts closed, and it writes persistent data for something that is only view state.

The keys are private static final String constants, named for the activity and for each section. They are only ever read and written by this class, so they are not a stored format that anything else depends on. Still, distinct and descriptive names avoid any clash with keys the framework saves for its own views in the same bundle. super.onSaveInstanceState is called first, so the framework's own saved view state stays as it is.

There are three cases to handle. On a fresh launch savedInstanceState is null, the guard skips the read, and the field initialisers leave all three flags false, exactly as today. On recreation after the user opened a section, the stored true comes back and the helpers apply it to both the title and the body. If a bundle arrives without one of the keys, getBoolean with a default of false gives the same closed state as a fresh launch, which is the safe outcome. The click listeners need no change. They still flip only their own flag, and because the flags are fields, the next onSaveInstanceState picks up whatever the last tap left.

Here is an example. The user launches the screen, taps the instruction title, and rotates the device. Today isInst becomes true on the tap, the new instance starts with isInst false, and controlHelpVisibility(tvConInst, false) hides the body again. With the new lines, onSaveInstanceState stores true under the instruction key. onCreate reads it back into isInst before controlHelpSubTitleText and controlHelpVisibility run, so the instruction body is shown and its title is drawn in the open state, while points and version stay closed. A second example: the user opens both points and version, then closes points before rotating. The saved values are false, false and true, and after recreation only the version section is open, which matches what was on screen.

Two comments become false with this behaviour, and both need rewording. The field comment says the flags are not saved and restart false after rotation. It should instead say they start false on a fresh launch and are carried across recreation through the instance state. The comment above the initial helper calls speaks of "the initial false state". It should describe the current state, which is false on a fresh launch and restored after recreation.

Nothing outside the activity sees a difference. StopwatchAct returns StopwatchHelpAct.class as the class for its help entry, and the existing test launches the help screen from menu position 6 of the stopwatch activity. Neither depends on the flags, and a fresh launch behaves as before, so both keep working unchanged. No new import is needed, because Bundle is already imported for onCreate.

A test should pin down the restore. It should launch the help activity, tap one title, recreate the activity through the test framework's recreate path, and assert that the matching body is visible while the other two are not. A second case should recreate without any taps and assert that all three bodies are still hidden, which guards the fresh-launch default. A third could open two sections and then close one before recreation, to check that a close is saved as faithfully as an open.

The scope stays narrow on purpose. The link and privacy texts are not collapsible and need nothing. Scroll position inside the layout is probably already kept by the framework's own view state as long as the views carry ids, and I leave that alone. The change adds only the three keys, the guarded read, the save override, and the two corrected comments.

@@ -22,9 +22,17 @@
 
 
 	private Context ctx;
+	/** Instance-state key for the points section flag. */
+	private static final String STATE_POINT = "stopwatch_help_state_point";
+	/** Instance-state key for the instruction section flag. */
+	private static final String STATE_INST = "stopwatch_help_state_instruction";
+	/** Instance-state key for the version section flag. */
+	private static final String STATE_VER = "stopwatch_help_state_ver";
+
 	/**
-	 * All three start false and are not saved to the instance state, so a recreated activity (for
-	 * example after rotation) begins with them false again.
+	 * All three start false on a fresh launch. They are written to the instance state in
+	 * onSaveInstanceState and read back in onCreate, so a recreated activity (for example after
+	 * rotation) reopens the same sections the user had open.
 	 */
 	private boolean isPoint = false;
 	private boolean isInst = false;
@@ -34,6 +42,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stopwatch_help_act);
+		
+		// A recreated activity gets the section flags back from the saved state; a fresh launch
+		// has no saved state and keeps the false defaults of the fields.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(STATE_POINT, false);
+			isInst = savedInstanceState.getBoolean(STATE_INST, false);
+			isVer = savedInstanceState.getBoolean(STATE_VER, false);
+		}
 		
 		// Kept in a field so the anonymous click listeners below can hand the Activity to
 		// ViewSetting.
@@ -57,8 +73,8 @@
 		tvConLink.setText(Html.fromHtml(r.getString(R.string.help_act_cont_link)));
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 		
-		// Applies the initial false state to each title and body before any tap, so the screen
-		// matches the flags from the start.
+		// Applies the current state (false on a fresh launch, restored after recreation) to each
+		// title and body before any tap, so the screen matches the flags from the start.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
@@ -101,4 +117,13 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which sections are open so onCreate can reopen them after recreation.
+		outState.putBoolean(STATE_POINT, isPoint);
+		outState.putBoolean(STATE_INST, isInst);
+		outState.putBoolean(STATE_VER, isVer);
+	}
+	
 }
